Every link button on the campus links screen can only open its page in the app's own web view. A student who wants the page in their normal browser, or wants to send it to a classmate, has no way to get at the address from here. Long-pressing a link button should offer two choices, opening the link in the browser or sharing it, instead of opening the page in the app. The choices should follow the language picked in the app, and the user should be told when nothing can open the link. A normal tap must keep working as it does today.

The screen has one way of handling a link. l3 receives the pressed view, picks an address by view.id, puts it in u_r and starts webView. The address exists only as a local value inside that handler, so nothing else on the screen can ask what a given button points to. That is the real obstacle: the mapping and the act of opening are one function, and any second use of a link needs the mapping alone.

So the first step is to separate them. The when over the ids becomes the body of a private linkFor, which takes an id and returns the address, and l3 asks it for the link. l3 has to keep its name, its View parameter and its visibility, because the buttons are probably bound to it from the layout by name. The entries for b3, b4 and the others stay where they are; only the lines around them change, so no address is retyped and none can be mistyped.

For the gesture I choose a long press. The tap is taken and must stay as it is, and an extra icon beside each button would mean reworking the layout for something used now and then. The toolbar menu is no good either, since a menu item would not know which of the seven links the user means. Adding the options inside webView is conceivable, but that would make the user load the page in the app first, which is exactly what someone who wants the browser is trying to avoid.

Registration goes in onCreate, right after the language is read, because the listener needs that value for its labels. It walks the seven ids, b3 to b8 and myClass, and gives each a long-click listener that returns true. Returning true matters: with false, releasing the finger would also count as a click and webView would open behind the choices. I look the views up as nullable, so if some variant of the layout leaves a button out, the screen still starts and that button simply has no long press. The cost is a list of ids beside the mapping, so a button added later needs an entry in both, and a comment should say so.

The choices appear in an AlertDialog from appcompat, which the activity's base class already comes from. A context menu is the obvious alternative, but its selection callback gets the menu item and not the pressed view, so I would have to keep the pending link in a field. With the dialog the link is captured by the click lambda and there is no state to go stale. If the activity is recreated while the dialog is up, the dialog is lost and the user presses again, which is acceptable for a two-item choice.

Opening outside uses ACTION_VIEW with the parsed address. On a device where no app accepts it, startActivity throws ActivityNotFoundException, and an uncaught one would close the app, so I catch it there and show a short toast. Sharing sends the address as plain text through the system chooser. I pass no chooser title, because the system supplies its own default wording, and the chooser itself deals with the case where no app can receive text.

The labels and the toast need both languages. The present code reads "lan" with a default of true and calls trans() when it is false, with the Arabic text written directly in the activity. I follow that habit and keep the strings next to their use. With "lan" absent or true the dialog reads "Open in browser" and "Share link"; with "lan" false it shows the Arabic pair.

Take b3 as an example. Today a tap makes link the address listed for b3, copies it to u_r and starts webView. Afterwards linkFor(R.id.b3) returns that same address and l3 does the same two things with it. A long press on b3 today has no handling in onCreate, so holding and releasing probably just counts as a tap. Afterwards it shows the two choices, and neither writes to u_r, so an address meant for webView is never replaced by one that went to the browser.

An id outside the mapping is the other case to keep. Today it yields "" and webView still starts with an empty u_r; linkFor keeps the same else branch, so l3 behaves identically. The long press never meets that case, since every id it registers has an entry. MainPage starts this screen with startActivityForResult, and nothing here touches how it is launched or what it returns.

A test should pin the tap first: calling l3 with b4 leaves b4's address in u_r and starts webView. Then it should long-press b4 and check that no webView intent goes out, that the first choice fires ACTION_VIEW with b4's address, and that the second fires a chooser wrapping ACTION_SEND with that address as its text. Running it once with "lan" false covers the Arabic labels. A last case makes ACTION_VIEW throw ActivityNotFoundException and expects the toast, with the screen still open.

@@ -2,13 +2,16 @@
  * Menu screen of campus links that opens each link in webView. onCreate reads the "Teknawi"
  * preferences: "lan" chooses between the layout's labels and the Arabic ones set by trans(),
  * "sign" together with picture decides the account image, and "color" sets the background using
- * the same codes as Setting. l3 is the shared click handler for the link buttons. It maps the
- * clicked id to an address, stores that in u_r and then starts webView.
+ * the same codes as Setting. linkFor maps a button id to its address. l3 is the shared click
+ * handler for the link buttons. It stores the address of the clicked one in u_r and then starts
+ * webView. A long press on a link button offers to open the address in the browser or share it.
  */
 package com.tb.teknawi
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -17,6 +20,8 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +42,14 @@
         val sharedPref = getSharedPreferences("Teknawi", Context.MODE_PRIVATE)
         // An absent "lan" key counts as English, which matches the default used by Setting.
         val english=sharedPref.getBoolean("lan",true)
+        // Keep these ids in step with linkFor. Returning true stops the press from also
+        // counting as a click, which would open webView.
+        for (id in intArrayOf(R.id.b3, R.id.b4, R.id.b5, R.id.b6, R.id.b7, R.id.b8, R.id.myClass)) {
+            findViewById<View?>(id)?.setOnLongClickListener {
+                linkOptions(linkFor(id), english)
+                true
+            }
+        }
         if(!english)
             // trans() runs after setContentView, so the views j1 to j7 already exist when their
             // text is replaced.
@@ -103,11 +116,10 @@
     }
 
     /**
-     * Click handler attached to several buttons, which picks the address by view id. An id not
-     * listed yields "", and webView still starts, with an empty u_r.
+     * Address behind the link button with the given view id, or "" for an id not listed.
      */
-    fun l3(view: View) {
-        val link=when (view.id) {
+    private fun linkFor(id: Int): String {
+        return when (id) {
             R.id.b3 -> "https://campus-guide.example/1606157615841607-15931606-157815821589158915751578-1575160415801575160515931577.html"
             R.id.b4 -> "https://campus-guide.example/1606157615841607-15931606-16051576157516061610-1575160415801575160515931607.html"
             // The b5 address comes from AppConstants rather than from a literal here.
@@ -118,6 +130,48 @@
             R.id.myClass ->"https://campus-guide.example/aboutjust/map/Pages/default.aspx"
             else -> ""
         }
+
+    }
+
+    /**
+     * Shows the long-press choices for a link. Neither choice touches u_r.
+     */
+    private fun linkOptions(link: String, english: Boolean){
+        val labels=if(english) arrayOf("Open in browser", "Share link")
+                else arrayOf("فتح في المتصفح", "مشاركة الرابط")
+        AlertDialog.Builder(this)
+                .setItems(labels) { _, which ->
+                    when (which) {
+                        0 -> openInBrowser(link, english)
+                        1 -> shareLink(link)
+                    }
+                }
+                .show()
+    }
+
+    private fun openInBrowser(link: String, english: Boolean){
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            val message=if(english) "No app can open this link" else "لا يوجد تطبيق لفتح هذا الرابط"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareLink(link: String){
+        val send=Intent(Intent.ACTION_SEND)
+        send.type="text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, link)
+        // Without a title the chooser uses the system's own wording.
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /**
+     * Click handler attached to several buttons. For an id that linkFor does not list, webView
+     * still starts, with an empty u_r.
+     */
+    fun l3(view: View) {
+        val link=linkFor(view.id)
 
             // u_r is set before startActivity, so it holds the chosen address when webView
             // launches.
